The gift sheet always opens with the first gift selected, and backpack gifts come first. If that backpack gift has none left, confirming without choosing another gift only shows the "No more" toast. A user can also pick any other used-up backpack gift and learn the problem only on confirm.

The sheet should open on the first gift that can still be sent and make sure that gift is in view. Tapping a used-up backpack gift should show the same toast at once and keep the current selection. If every gift is used up, the sheet should behave as it does today.

The setup code marks `list[0].extra = true`, and `curPos` separately starts at 0, so index 0 is always the initial choice. Nothing there looks at stock. The file header says that backpack gifts, tagged `gift_type` -1, go ahead of regular gifts, so index 0 is exactly where a used-up gift is likely to land. The only stock check is in `sendGift`, which shows `R.string.No_more` and returns when a backpack gift's `remain_cnt` is 0 or less. `setSelectPos` has the same gap, because it stores any valid index without asking whether the gift can be sent.

Take a list with a backpack gift whose `remain_cnt` is 0, then one whose `remain_cnt` is 3, then a regular gift. Today index 0 is flagged, `curPos` is 0, and confirm ends in the toast with no request. With the new selection, `indexOfFirst` skips index 0 and returns 1, so the second gift is flagged, `curPos` is 1, and confirm gets past the stock check with `is_gift_box` set to 1. If the user then taps index 0, the present `setSelectPos` moves the selection there, whereas the new one shows the toast and `curPos` stays 1.

One alternative is to filter used-up gifts out of the list. I prefer not to, because that hides something the user owned a moment ago and changes what the sheet displays, when the real fault is only in the selection. Sorting them to the end has a similar drawback, since the order of the gifts probably comes from the server and is not this sheet's to change. Choosing a better starting index leaves both the content and the order of the list alone.

The declaration order matters here. `curPos` is declared with its initializer below the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. Kotlin does not let an `init` block assign a property that is declared further down, and even if it did, the later initializer would put the value back to 0. I therefore declare `curPos` above the block, next to `adapter`. It keeps its name, type, visibility and starting value, so any code that reads it is unaffected by the move itself.

If every gift is a used-up backpack gift, `indexOfFirst` returns -1. Using that as an index would throw, so `coerceAtLeast(0)` brings it back to 0. The first gift is then selected as it is now, and confirm still answers with the toast. An empty list never reaches this code because of the `isNotEmpty` check, so `curPos` stays 0 and the `getOrNull` remark above that check remains true.

Skipping ahead brings one new risk. The list is horizontal, so after several used-up gifts the selected one may lie beyond the edge of the sheet, and the user could confirm a gift they have not seen. Calling `scrollToPosition(curPos)` once the data is set brings it into view. When index 0 is chosen, the list is already at its start, so the call should change nothing there.

The condition for a used-up gift is now needed in three places, so I put it in one small private function that tests for `gift_type` -1 together with `remain_cnt <= 0`. A regular gift never counts as used up, whatever its `remain_cnt` holds. `sendGift` keeps its check, because the case where all gifts are used up still reaches it. In `setSelectPos` the check comes before `curPos` is written, so a refused tap leaves both the index and the flags untouched. An invalid `pos` still throws at the `dataList` lookup.

A test should pin down the starting index for three lists: a used-up gift followed by a sendable one gives 1, a sendable first gift gives 0, and a list of only used-up gifts gives 0. It should also check that `setSelectPos` on a used-up gift changes neither `curPos` nor any `extra` flag, and that a regular gift with `remain_cnt` 0 can still be selected. The file header says that the first gift is marked selected, so that comment has to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled by the usual means, where the user picks one gift
  * from a horizontal list and sends it to the single recipient given by mid. The constructor puts
- * backpack gifts, tagged gift_type -1, ahead of regular gifts, tagged 0. It marks the first one
- * selected and fills in the title and message. Tapping a row calls setSelectPos, which moves the
- * single extra=true flag and stores the index in curPos. Confirm runs sendGift, which checks
- * backpack stock, posts the request behind a loading indicator and handles the result by its
- * status.
+ * backpack gifts, tagged gift_type -1, ahead of regular gifts, tagged 0. It selects the first one
+ * that can still be sent and fills in the title and message. Tapping a row calls setSelectPos,
+ * which moves the single extra=true flag and stores the index in curPos, unless the row holds a
+ * used-up backpack gift. Confirm runs sendGift, which checks backpack stock, posts the request
+ * behind a loading indicator and handles the result by its status.
  */
 package com.global.live.ui.user.sheet
 
@@ -46,6 +46,10 @@
 
     val adapter = GiftAdapter()
 
+    /*** 发送的礼物位置 */
+    // Declared above init, which assigns it. An initializer further down would run after init.
+    var curPos = 0
+
     init {
         // Back and outside touches do not close the sheet, so it closes only through dialog_cancel
         // or the response handler in sendGift.
@@ -71,10 +75,14 @@
         // When both lists are null or empty, dataList stays empty and nothing is selected.
         // sendGift's getOrNull(0) then returns null, so nothing is sent.
         if (list.isNotEmpty()) {
-            // Only the first item is flagged, which matches curPos starting at 0.
-            list[0].extra = true
+            // The first gift that can still be sent is selected. If every gift is used up, index 0
+            // is selected and sendGift shows the toast.
+            curPos = list.indexOfFirst { !isUsedUp(it) }.coerceAtLeast(0)
+            list[curPos].extra = true
             adapter.dataList = list
             adapter.notifyDataSetChanged()
+            // Used-up gifts may fill the visible part of the row, so bring the selected one into view.
+            recyclerView.scrollToPosition(curPos)
         }
 
         dialog_cancel.setOnClickListener(this)
@@ -84,15 +92,23 @@
         tv_msg.text = giftUserJson.msg
     }
 
-    /*** 发送的礼物位置 */
-    var curPos = 0
-
     /**
-     * pos must be a valid index into dataList, or the lookup throws. Every flag is cleared first
-     * so exactly one item stays selected, and the whole list is redrawn so the old and new rows
-     * both repaint.
+     * True for a backpack gift with no stock left. A regular gift is never used up.
+     */
+    private fun isUsedUp(gift: GiftJson): Boolean {
+        return gift.gift_type == -1 && gift.remain_cnt <= 0
+    }
+
+    /**
+     * pos must be a valid index into dataList, or the lookup throws. A used-up backpack gift shows
+     * a toast and leaves the selection as it was. Otherwise every flag is cleared first so exactly
+     * one item stays selected, and the whole list is redrawn so the old and new rows both repaint.
      */
     fun setSelectPos(pos: Int) {
+        if (isUsedUp(adapter.dataList[pos])) {
+            ToastUtil.showLENGTH_LONG_CENTER(R.string.No_more)
+            return
+        }
         curPos = pos
         adapter.dataList.forEach { it.extra = false }
         adapter.dataList[curPos].extra = true
@@ -245,14 +261,14 @@
         // An empty list or an out-of-range curPos ends the send silently.
         val gift = adapter.dataList.getOrNull(curPos) ?: return
         var is_gift_box = 0  //是否是背包：1是背包
-        // A backpack gift with remain_cnt of 0 or less shows a toast and makes no request.
-        // Otherwise is_gift_box is 1 so the request spends backpack stock.
+        // A used-up backpack gift shows a toast and makes no request. For any other backpack gift
+        // is_gift_box is 1 so the request spends backpack stock.
+        if (isUsedUp(gift)) {
+            ToastUtil.showLENGTH_LONG_CENTER(R.string.No_more)
+            return
+        }
         if (gift.gift_type == -1) {
-            if (gift.remain_cnt <= 0) {
-                ToastUtil.showLENGTH_LONG_CENTER(R.string.No_more)
-                return
-            } else
-                is_gift_box = 1
+            is_gift_box = 1
         }
 
         Loading.showLoading(context)
